The MFM `scale` function, as in `$[scale.x=3,y=2 text]`, is accepted today, but its factors are ignored and the text appears at normal size. Posts that rely on it lose the emphasis their author intended.

Please make `scale` stretch its content horizontally by `x` and vertically by `y`. An omitted axis counts as 1. Factors should be kept between 0.1 and 5, so that a post cannot blow up the timeline. Zero, negative or non-numeric factors should still show the plain content. The reported maximum font scale must reflect vertical enlargement from `scale`. Big, `x2`, `x3` and `x4` must look as they do now.

The `scale` branch of `_parseFunction` currently does one thing: it calls `parse` on `function.children` and returns true. Its comment says that the factor cannot be parsed, so only the inner text is shown. The function therefore counts as handled, and the reader gets neither the effect nor any sign that an effect was requested.

The branches next to it show that size changes are already possible. `x2`, `x3` and `x4` each record `builder.length`, render the children, add a `SpanStyle` with a `fontSize` in em, and raise `maxFontScale`. Big does the same with 1.2. What `scale` lacks is reading its two factors and a way to express different horizontal and vertical factors.

The vertical factor maps directly to `fontSize` in em, as in the existing branches. However, font size enlarges glyphs in both directions, so the horizontal factor needs a correction on top. Compose offers `TextGeometricTransform` on `SpanStyle`, whose `scaleX` stretches glyphs horizontally. If the font size is `scaleY` em, then a `scaleX` of x divided by y gives a final width of x times the normal width. This stays a span style, which suits a converter that produces an `AnnotatedString`, and it needs only one new import.

I consider supporting only equal factors, which would need no transform at all. That would leave `$[scale.x=2 ...]` either ignored or enlarged in the wrong direction, and a stretch along one axis is exactly what `scale` offers beyond `x2`, `x3` and `x4`. Drawing the text through a layer transform outside the string is not an option here either, because the function can cover a few words in the middle of a line.

The logic for font size and `maxFontScale` already exists four times, in Big and in the three `x` branches. A fifth copy with an extra transform would make it easy for the branches to drift apart. I put the steps into one private helper, `appendScaled`, and let all five cases use it. The vertical factor defaults to the horizontal one, so the fixed-size branches pass a single number.

For the existing cases the helper has to produce the same spans. With equal factors the transform is null, which is the default of that `SpanStyle` parameter, so `x2` still adds a style with only a font size of 2 em. Big passes 1.2f, and the em value built from the Double literal 1.2 is stored as the same Float. The children are still rendered before the style is added, so the order of nested spans also stays as it is.

Take `$[scale.x=3,y=2 hi]`. Under the present lines the builder receives "hi" with no span, and `maxFontScale` keeps its initial value of 1.0. Under the new lines "hi" gets a font size of 2 em and a `scaleX` of 1.5, so it is three times as wide and twice as high as normal, and `maxFontScale` becomes 2.0.

A second input, `$[scale.y=50 a]`, shows the limits. Today it renders a plain "a". With the change, y is reduced to 5 and the omitted x counts as 1, so the span has a font size of 5 em and a `scaleX` of 0.2, and `maxFontScale` becomes 5.0. The upper limit matters because the factor comes from post content, and an unbounded font size would let one post push everything else off the screen. The largest fixed size is 4, so 5 leaves a little room above it. The lower limit of 0.1 keeps the text from vanishing and also keeps the division by `scaleY` well behaved.

`maxFontScale` should follow only the vertical factor. It probably feeds the line height where the text is displayed, and `TPMisskeyComposeEmojiUtil` does pass it on in its own result together with `hasCustomEmoji`. A purely horizontal stretch makes a line longer but not taller, so `$[scale.x=3 a]` leaves the value at 1.0. Factors below 1 leave it alone too, because `Math.max` never lowers it. The comment on the field lists what raises it, so it has to mention `scale` as well.

Some factors have no usable meaning as a text span. Zero would hide the text, and a negative value would ask for mirrored glyphs, which a font size cannot express. Strings such as "abc" or an empty value are not numbers. In all these cases I return null from `parseScaleArg` and render the children without a style, which is what happens today. Checking that the number is greater than zero also rejects NaN, while Infinity passes that check and is then limited to 5. If one of the two factors is unusable, I drop both, since applying half of a broken request would be harder to understand than plain text.

A bare `$[scale ...]`, or one where both factors are 1, needs no span at all. `appendScaled` returns right after rendering the children in that case, so the output is the same as today and the string does not collect a meaningless 1 em style. The comparison with 1.0f is safe, because an omitted axis yields exactly that constant and the text "1" parses to the same value.

Nesting deserves a word. Em sizes multiply when spans are nested, so `$[x2 $[scale.y=3 a]]` is drawn six times as high, while `maxFontScale` ends at 3.0. The same gap already exists for `x2` inside `x3`, since each branch only compares its own factor. Tracking the product would change the reported value for content that renders today, so I leave that out of this work.

Two points rest on code elsewhere and still have to be checked. `function.args` probably delivers `x` and `y` as strings without further processing, and the new lines depend on that. Custom emoji inside `scale` are probably inline content with their own size, in which case the horizontal stretch affects only the text around them. Callers need no change, because neither the constructor nor `convertMfmToAnnotatedString` gets a different signature. They will, however, receive styled text and possibly a larger `maxFontScale` for posts that use `scale`.

Tests should pin down the spans and `maxFontScale` for `$[scale.x=3,y=2 hi]`, for each axis given alone, and for the limits, with 50 becoming 5 and 0.01 becoming 0.1. They should also check that 0, -1 and "abc" give the bare text without a span and a `maxFontScale` of 1.0. Finally, one case each for Big, `x2`, `x3` and `x4` should confirm that the span carries only the font size and that the reported values are still 1.2, 2, 3 and 4.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -61,9 +62,11 @@
      */
     private lateinit var emojis: List<TPEmoji>
     /**
-     * Largest em multiplier applied during the current conversion. Big raises it to 1.2, and x2,
-     * x3 and x4 raise it to 2, 3 and 4. For example, content holding a Big node and then $[x3 ...]
-     * ends at 3.0, because Math.max never lowers it.
+     * Largest em multiplier applied during the current conversion. Big raises it to 1.2, x2, x3
+     * and x4 raise it to 2, 3 and 4, and scale raises it to its vertical factor, which is at most
+     * MAX_SCALE. The horizontal factor of scale is not counted, because it makes a line longer but
+     * not taller. For example, content holding a Big node and then $[x3 ...] ends at 3.0, because
+     * Math.max never lowers it.
      */
     private var maxFontScale = 1.0f
     /**
@@ -226,10 +229,7 @@
                     builder.addStyle(ParagraphStyle(TextAlign.Center), start, builder.length)
                 }
                 is MfmNode.Big -> {
-                    val start = builder.length
-                    parse(builder, token.children)
-                    builder.addStyle(SpanStyle(fontSize = 1.2.em), start, builder.length)
-                    maxFontScale = Math.max(maxFontScale, 1.2f)
+                    appendScaled(builder, token.children, 1.2f)
                 }
                 is MfmNode.Function -> {
                     // その他汎用表示関数
@@ -336,26 +336,17 @@
             }
             "x2" -> {
                 // フォントサイズ
-                val start = builder.length
-                parse(builder, function.children)
-                builder.addStyle(SpanStyle(fontSize = 2.em), start, builder.length)
-                maxFontScale = Math.max(maxFontScale, 2.0f)
+                appendScaled(builder, function.children, 2.0f)
                 return true
             }
             "x3" -> {
                 // フォントサイズ
-                val start = builder.length
-                parse(builder, function.children)
-                builder.addStyle(SpanStyle(fontSize = 3.em), start, builder.length)
-                maxFontScale = Math.max(maxFontScale, 3.0f)
+                appendScaled(builder, function.children, 3.0f)
                 return true
             }
             "x4" -> {
                 // フォントサイズ
-                val start = builder.length
-                parse(builder, function.children)
-                builder.addStyle(SpanStyle(fontSize = 4.em), start, builder.length)
-                maxFontScale = Math.max(maxFontScale, 4.0f)
+                appendScaled(builder, function.children, 4.0f)
                 return true
             }
             "font" -> {
@@ -399,8 +390,15 @@
                 return true
             }
             "scale" -> {
-                // 倍率 -> パースできないので中身のテキストを表示するだけ
-                parse(builder, function.children)
+                // 倍率: x は横方向、y は縦方向。省略された軸は 1 倍として扱う
+                val scaleX = parseScaleArg(function.args["x"])
+                val scaleY = parseScaleArg(function.args["y"])
+                if (scaleX != null && scaleY != null) {
+                    appendScaled(builder, function.children, scaleX, scaleY)
+                } else {
+                    // 倍率として使えない値 -> 中身のテキストを表示するだけ
+                    parse(builder, function.children)
+                }
                 return true
             }
         }
@@ -414,4 +412,65 @@
         // A false result makes parse echo the function as literal text.
         return false
     }
+
+    /**
+     * Renders the children and enlarges or shrinks them. The vertical factor becomes the font size
+     * in em. Font size changes the width as well, so a differing horizontal factor is reached with
+     * a geometric transform relative to that font size.
+     *
+     * @param scaleX 横方向の倍率
+     * @param scaleY 縦方向の倍率。省略時は scaleX と同じ
+     */
+    private fun appendScaled(
+        builder: AnnotatedString.Builder,
+        children: List<MfmNode>,
+        scaleX: Float,
+        scaleY: Float = scaleX,
+    ) {
+        val start = builder.length
+        parse(builder, children)
+        // Nothing to style when both axes keep their normal size.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return
+        }
+        // For x=3 and y=2, the font size is 2em and the glyphs are stretched by 1.5.
+        val transform = if (scaleX == scaleY) {
+            null
+        } else {
+            TextGeometricTransform(scaleX = scaleX / scaleY)
+        }
+        builder.addStyle(
+            SpanStyle(fontSize = scaleY.em, textGeometricTransform = transform),
+            start,
+            builder.length
+        )
+        maxFontScale = Math.max(maxFontScale, scaleY)
+    }
+
+    /**
+     * scale 関数の倍率引数を解析する
+     *
+     * @param value 引数の文字列。null は省略を表す
+     * @return MIN_SCALE から MAX_SCALE に収めた倍率。使えない値なら null
+     */
+    private fun parseScaleArg(value: String?): Float? {
+        if (value == null) {
+            return 1.0f
+        }
+        val scale = value.toFloatOrNull() ?: return null
+        // Zero and negative factors cannot be expressed as a font size. NaN fails this comparison
+        // too.
+        if (scale > 0.0f) {
+            return scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+        return null
+    }
+
+    private companion object {
+        /** Smallest factor of the scale function, so that the text does not vanish. */
+        const val MIN_SCALE = 0.1f
+
+        /** Largest factor of the scale function, so that one post cannot fill the whole screen. */
+        const val MAX_SCALE = 5.0f
+    }
 }
